The flash post explanation row should keep its story on periodic refresh for as long as any view shows it. Today, if the row's binder is bound to a second view before the first is released, releasing either one takes the story off the refresher. The view still on screen then goes stale. A refresh is also applied only to the single view handed over with the event. Refreshing should stop only when the last bound view goes, and each arriving refresh should update every view still bound. Rows with one view must behave as they do now.

This binder's job is to have a story refreshed periodically while a view shows it. The private bindView calls addStory on periodicStoryRefresher and then delegates to the inner binder. The private unbindView calls removeStory and then delegates. Neither looks at whether another view is bound, and the class remembers nothing about the views it has been given. It is therefore correct only if there is never more than one bound view at a time.

Nothing in these lines enforces that. A list that prepares a replacement view before letting go of the old one would produce the overlap, and so would anything that binds a second view to measure or animate a row. The definition is also taken up by the permalink's attached story part, so the row is not confined to one kind of screen. I don't know how often an overlap occurs in practice, but when it does the row quietly stops updating, and nothing signals it.

Take views A and B and one story. Under the present lines, bindView(A) calls addStory, bindView(B) calls addStory again, and unbindView(A) calls removeStory. Unless the refresher counts its registrations, which I doubt but still have to check, the story is now gone from it while B is on screen. With the new lines, bindView(A) registers the story, bindView(B) only records B, unbindView(A) leaves B recorded and touches nothing else, and unbindView(B) finally calls removeStory.

Refresh delivery has the matching gap. bindRefreshed gets one Optional view and passes it to Binders.rebindView, so with A and B both bound, an event carrying B leaves A with its old text. Keeping the registration alive without fixing this would be half a job, because the refresher would be working for a view that never changes. I keep the existing rebind first and then rebind each of the other recorded views, again through this wrapper as the comment there asks. When only the delivered view is bound, the loop finds nothing further to do.

A plain counter would be smaller, but it cannot tell a second view from the same view bound twice, and it gives bindRefreshed nothing to walk over. A set of views answers both needs. If A is bound twice and unbound once, the set is empty and the story is released, whereas a counter would stay at one and keep the refresher running. I use a LinkedHashSet so that the views are rebound in a predictable order, and I expect views to compare by identity as Android's own do.

I also consider sending refreshes straight to the inner binder, which would spare the registration any churn. The comment rules that out deliberately, and the refresher may depend on a story being added again after it fires. So I leave the single-view path alone: assuming rebindView unbinds and then binds, which it probably does, one view still gives removeStory followed by addStory. With two views the set never becomes empty during a rebind, so the story simply stays registered.

Because a rebind changes the set while the loop runs, the loop goes over a copy. A rebind could also cause another view to be released, so each view is checked against the live set before its turn; otherwise a view already given up would be bound again. If the Optional is absent, orNull yields null, which matches no recorded view, and any view still bound gets refreshed.

There are two costs. The binder now holds strong references to its views between bind and unbind, and a view that is bound but never unbound would keep the story registered even after others leave. Both rest on the calls being paired, which the existing add and remove calls already assume. The other visible difference is that unbinding a view which was never bound no longer removes the story, though it still reaches the inner binder. I add no locking, since binding views is probably confined to the main thread.

A test should use a fake refresher and a recording inner binder. It should pin down one addStory and one removeStory for overlapping views, with the removal coming only at the last unbind, and the same for a view bound twice and unbound once. It should check that a refresh carrying B rebinds both A and B while the story stays registered, and that a single view sees the same sequence of calls as today. The class comment describes the unconditional add and remove, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the combined explanation binder for these stories so a story is refreshed periodically
- * only while a view is bound, and that view is rebound when a refresh arrives. bind delegates
- * first and then subscribes to StoryRefreshed events keyed to this story. bindView registers the
- * story with the periodic refresher before delegating, and unbindView removes it before
- * delegating.
+ * only while a view is bound, and every bound view is rebound when a refresh arrives. bind
+ * delegates first and then subscribes to StoryRefreshed events keyed to this story. bindView
+ * registers the story with the periodic refresher when the first view is bound, and unbindView
+ * removes it when the last one is released. Both do so before delegating.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -19,12 +19,18 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FlashPostExplanationPartDefinition$1
   extends BaseBinder
 {
   final FlashPostExplanationPartDefinition definition;
   final Binder binder;
   final GraphQLStory story;
+  // Views between bindView and unbindView. The story is registered while this is not empty.
+  private final Set<TextWithMenuButtonView> boundViews = new LinkedHashSet<TextWithMenuButtonView>();
   
   FlashPostExplanationPartDefinition$1(FlashPostExplanationPartDefinition paramFlashPostExplanationPartDefinition, Binder paramBinder, GraphQLStory paramGraphQLStory)
   {
@@ -58,17 +64,47 @@
   {
     // Rebinding goes through this wrapper, not the inner binder.
     Binders.rebindView(this, paramOptional);
+    
+    // A rebind changes boundViews, so walk a copy and skip views released in the meantime.
+    TextWithMenuButtonView refreshedView = paramOptional.orNull();
+    for (TextWithMenuButtonView boundView : new ArrayList<TextWithMenuButtonView>(this.boundViews))
+    {
+      if (boundView != refreshedView && this.boundViews.contains(boundView))
+      {
+        Binders.rebindView(this, Optional.of(boundView));
+      }
+    }
   }
   
   private void bindView(TextWithMenuButtonView paramTextWithMenuButtonView)
   {
-    this.definition.periodicStoryRefresher.addStory(this.story);
+    startRefreshing(paramTextWithMenuButtonView);
     this.binder.bindView(paramTextWithMenuButtonView);
   }
   
   private void unbindView(TextWithMenuButtonView paramTextWithMenuButtonView)
   {
-    this.definition.periodicStoryRefresher.removeStory(this.story);
+    stopRefreshing(paramTextWithMenuButtonView);
     this.binder.unbindView(paramTextWithMenuButtonView);
   }
+  
+  private void startRefreshing(TextWithMenuButtonView paramTextWithMenuButtonView)
+  {
+    boolean isFirstView = this.boundViews.isEmpty();
+    this.boundViews.add(paramTextWithMenuButtonView);
+    if (isFirstView)
+    {
+      this.definition.periodicStoryRefresher.addStory(this.story);
+    }
+  }
+  
+  private void stopRefreshing(TextWithMenuButtonView paramTextWithMenuButtonView)
+  {
+    // A view that was never bound must not end the refreshing of the ones that are.
+    boolean wasBound = this.boundViews.remove(paramTextWithMenuButtonView);
+    if (wasBound && this.boundViews.isEmpty())
+    {
+      this.definition.periodicStoryRefresher.removeStory(this.story);
+    }
+  }
 }
